Tapping a tip in the tips list can end badly. If a row's item is not an article, the app crashes. If the article has no slug yet, or only a blank one, the app opens a page named after "null" or after spaces instead. If the web screen cannot be started, the exception escapes the click handler and takes the app down.

A bad row should never crash the app or open a broken page. The user should get a short message that the tip cannot be opened, and the cause should be written to the log so it can be traced.

Today the click listener in setupViews does everything inline. It builds an Intent from getActivity() and WebActivity. It casts adapter.getItem(position) straight to ArticleItem and reads its slug. It pastes the slug into "https://app.example/articles/" + slug + ".html", puts that under the url extra and calls startActivity. Nothing along that path checks its input. The comment above the cast even states the assumption: "The clicked row's item must be an ArticleItem". The code then simply trusts it.

That leaves three ways a single tap goes wrong, and each comes from this file's own job of turning a row into an article page.

First, the cast. The adapter is fed from the tips/album location. If anything there does not map to an ArticleItem, the cast throws a ClassCastException inside onItemClick. On the main thread that kills the app.

Second, the slug. A record that has no slug yet gives null, and string concatenation quietly turns that into the word "null". For such a row today, the link becomes "https://app.example/articles/null.html". A slug of two spaces gives "https://app.example/articles/  .html". WebActivity opens in both cases and shows whatever error page the server returns. The user has no idea why. Nothing in the log says which row caused it.

Third, startActivity can throw ActivityNotFoundException if the activity cannot be resolved. That also propagates out of the listener. A smaller case: the tap can arrive while the fragment is detached, so getActivity() returns null. Building an Intent from a null context probably fails with a NullPointerException as well.

I want each of these to end in a controlled way. A bad row is skipped, a short Toast tells the user the tip cannot be opened, and a log line names the row and the reason. Valid rows must behave exactly as now: same URL, same "url" extra, same activity.

I move the body of the listener into a private method, openArticle(int position), and the listener only calls it. The method has several early returns plus a try/catch. Nesting all of that inside the anonymous class would bury the rules, and a named method keeps the click handler readable. The comment about the item having to be an ArticleItem moves onto the new method. I also update it to say that rows failing the checks are reported rather than opened, so it no longer describes a bare cast.

Inside openArticle the checks run in the order the old code uses its inputs. If getActivity() is null, the method logs a warning and returns without a Toast, because there is no context to show one with. The same context is then used for the Intent and for any message.

The item is first held as an Object and checked with instanceof before the cast. That compiles whether TipAlbumAdapter.getItem is declared to return Object or ArticleItem. A non-article row logs the row and the item's string form, then shows "This tip cannot be opened."

A slug that is null or blank after trim() logs that the article at that row has no slug, then shows "This tip is not available yet." I use a separate message because this is the case most likely to be temporary, such as an article whose content is not published yet. I deliberately do not reject slugs with other unusual characters. I cannot tell from here which slugs the site actually uses, and rejecting more than null and blank could block pages that work today.

Finally, startActivity sits in a try/catch for ActivityNotFoundException. The catch logs the full link with the exception at error level and shows "The article could not be opened." I catch only that exception, not RuntimeException in general. Anything else thrown there would be a real bug in WebActivity and should stay loud.

Where the error goes: the file has no string resources of its own beyond layouts, and I should not invent resource ids. So the messages are plain strings passed to a small helper, showError(Context, String), which wraps Toast.makeText with LENGTH_SHORT. A dialog would be heavier than a failed tap deserves. The log lines go through android.util.Log under a TAG constant equal to the class name. That is how the reason for a bad row can be traced, since the Toast alone does not say which row it was.

This needs new imports for ActivityNotFoundException, Context, Log and Toast. Nothing outside the file changes. The fragment is still created with its no-argument constructor by GuideActivity and ArticlePagerAdapter. Its public methods, onCreateView, onStart, onStop and onEventMainThread, stay as they are. The progress-bar and DataSetObserver logic is untouched, and the LevelEvent handling is unrelated to this.

A test should pin down the outcomes for each kind of row:

- A row whose ArticleItem has the slug "water-tips" still starts WebActivity with url "https://app.example/articles/water-tips.html".
- A row whose slug is null starts nothing and shows "This tip is not available yet."
- A slug of "  " behaves the same as null.
- A row holding a non-ArticleItem starts nothing and shows "This tip cannot be opened."
- If startActivity throws ActivityNotFoundException, the fragment survives and shows "The article could not be opened."
- A tap delivered after the fragment is detached is ignored without throwing.

@@ -6,15 +6,19 @@
  */
 package com.valberen.dietplan.weight.widget.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +33,8 @@
 import de.greenrobot.event.EventBus;
 
 public class TipAlbumFragment extends Fragment {
+    private static final String TAG = "TipAlbumFragment";
+
     private DatabaseReference tipsRef;
     private TipAlbumAdapter adapter;
     private ListView listView;
@@ -53,13 +59,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                // The clicked row's item must be an ArticleItem; its slug becomes the file name of
-                // the page URL passed to WebActivity under the url extra.
-                String slug = ((ArticleItem)adapter.getItem(position)).getSlug();
-                String link = "https://app.example/articles/"+ slug +".html";
-                intent.putExtra("url", link);
-                startActivity(intent);
+                openArticle(position);
             }
         });
         listView.setAdapter(adapter);
@@ -81,6 +81,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the article behind the given row in WebActivity. The row's item must be an ArticleItem
+     * with a non-blank slug; its slug becomes the file name of the page URL passed under the url
+     * extra. Rows that do not meet this are logged and reported to the user instead of opened.
+     */
+    private void openArticle(int position) {
+        Context context = getActivity();
+        if (context == null) {
+            Log.w(TAG, "Ignoring tap on row " + position + ": fragment is not attached");
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof ArticleItem)) {
+            Log.w(TAG, "Row " + position + " does not hold an article: " + item);
+            showError(context, "This tip cannot be opened.");
+            return;
+        }
+        String slug = ((ArticleItem) item).getSlug();
+        if (slug == null || slug.trim().isEmpty()) {
+            Log.w(TAG, "Article at row " + position + " has no slug");
+            showError(context, "This tip is not available yet.");
+            return;
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        String link = "https://app.example/articles/"+ slug +".html";
+        intent.putExtra("url", link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open article page " + link, e);
+            showError(context, "The article could not be opened.");
+        }
+    }
+
+    private void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
